The sample tests check only one example of each behaviour. Only tile 2 of the function grid is tapped, and only item 2 of the overflow popup is clicked. The tab sample is only ever switched away from its starting tab and never back. If another tile reports the wrong position, or another popup entry toasts the wrong text, nothing catches it. A tab switch that only works in one direction would also pass. I want the tests to cover every tile, every overflow entry, and a switch back to the starting tab, so that these samples stay trustworthy as demos.

Today `tabSampleStartsOnTheSecondTabAndSwitches` builds the tab activity and checks that the fragment tagged "two" is added. It then clicks child 2 of the tab strip and checks that "three" is added and "two" is gone from the fragment manager. That shows one transition, away from the start. A switch back to the second tab can fail to re-add "two", or fail to remove "three", and the test still passes. Child 1 is the second tab, the one the screen opens on, so clicking it after the switch should reverse the change. I add that step with the mirrored assertions: "two" is added again and `findFragmentByTag("three")` returns null.

`functionSampleReportsTileAndButtonTaps` taps child 2 of `R.id.function` and expects the toast "p==2". The text pattern suggests each tile toasts its own index, but only one index is checked. If the click listener captured a fixed position, or every tile shared one listener, the single check might still pass. A separate test that loops over every child of the tile container is the direct fix. It clicks each child and expects "p==" plus that index. For index 0 the suite today asserts nothing. With the loop it expects "p==0", then "p==1", and so on up to the last child. I also assert that the container holds more than two children. If the layout ever shrank, the loop would otherwise run zero or one times and pass without saying much, and the existing test already depends on a child at index 2.

The overflow popup has the same gap. The existing test reads the title of item 0 and clicks item 2 through the shadow's `getOnMenuItemClickListener()`, then expects "等级调整". The comment beside it says only that clicking item 2 toasts the checked text. From the sample's style, each entry probably toasts its own title, but the test never ties the toast to the title, so that still has to be confirmed against the sample. The new test opens the popup the same way the existing one does, by clicking child 0 of the first row. It fetches the listener once and walks `more.getMenu()` from 0 to `size()`. For each item it calls the listener and compares the latest toast with `item.getTitle().toString()`. For item 0 the test expects "积分调整", which the existing test already reads as that item's title. The size guard is again more than two, because the existing test needs an item at index 2.

I keep these as new test methods rather than folding them into the existing function test. That test mutates the button rows as it goes: after a click the first row drops to three buttons and a label gains a "2" suffix. Looping over the popup or tiles inside it would tie the new checks to that mutated state, and one failure would hide the others. Each new test builds its own activity, so it starts from the screen as first shown.

Three tests now need the same activity construction, so I pull it into a small `functionSample()` helper next to `text`. The existing test then calls that helper instead of repeating the `Robolectric.buildActivity(...).setup().get()` chain. Its assertions stay exactly as they are. Nothing about the first row's labels, the popup's first title, the button counts or the "充值2" suffix is loosened.

I considered a joining helper for row labels to replace the long string concatenation. It would only reshape an existing check without covering anything new, and the post-click labels of buttons 0 and 1 are not pinned anywhere I can lean on. So I leave it. I also leave the second button row alone. After one click it drops from two buttons to one, but what a second click does is not stated, and guessing would make a fragile test.

The edge cases are mostly about ordering and shared state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so inside each loop every assertion immediately follows its own click and cannot read a stale value, except when a click shows no toast at all. In that case the previous toast's text would be compared. For tiles that can only match by accident if two indices share text, and "p==" plus a distinct index rules that out. For popup entries a stale match would need two items with the same title, which would itself be a sample bug worth catching. The popup loop calls the listener directly rather than simulating taps on a shown menu, just as the existing test does. That keeps the two tests consistent and avoids depending on how Robolectric dispatches popup item taps.

The only new import is `android.view.MenuItem`, for the loop variable. `PopupMenu`, `ShadowPopupMenu`, `ShadowToast` and `org.robolectric.Shadows` are already used in the same ways. `PopupMenu.OnMenuItemClickListener` is the type the shadow's getter already returns.

The tab check should pin down that switching is symmetric. After clicking child 2 and then child 1, the fragment manager holds an added "two" and no "three". Today the test ends at "three" added and "two" null, so it has no expectation for the return trip at all.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -37,15 +38,23 @@
         tabs.getChildAt(2).performClick();
         assertTrue(activity.getFragmentManager().findFragmentByTag("three").isAdded());
         assertNull(activity.getFragmentManager().findFragmentByTag("two"));
+        // Clicking child 1 returns to the starting tab: two is added again and three is removed.
+        tabs.getChildAt(1).performClick();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("two").isAdded());
+        assertNull(activity.getFragmentManager().findFragmentByTag("three"));
     }
 
     private static String text(ViewGroup menu, int i) {
         return ((TextView) menu.getChildAt(i)).getText().toString();
     }
 
+    private static SampleFunctionViewActivity functionSample() {
+        return Robolectric.buildActivity(SampleFunctionViewActivity.class).setup().get();
+    }
+
     @Test
     public void functionSampleReportsTileAndButtonTaps() {
-        SampleFunctionViewActivity activity = Robolectric.buildActivity(SampleFunctionViewActivity.class).setup().get();
+        SampleFunctionViewActivity activity = functionSample();
         ((ViewGroup) activity.findViewById(R.id.function)).getChildAt(2).performClick();
         assertEquals("p==2", ShadowToast.getTextOfLatestToast());
 
@@ -73,4 +82,30 @@
         // In the second row, clicking the first of two buttons leaves one.
         assertEquals(1, averaged.getChildCount());
     }
+
+    @Test
+    public void everyTileReportsItsOwnPosition() {
+        ViewGroup tiles = (ViewGroup) functionSample().findViewById(R.id.function);
+        // Each tile toasts its own index, not just the one at position 2.
+        assertTrue(tiles.getChildCount() > 2);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            assertEquals("p==" + i, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyOverflowItemToastsItsTitle() {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) functionSample().findViewById(R.id.ll_buttons)).getChildAt(0);
+        menu.getChildAt(0).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener listener = org.robolectric.Shadows.shadowOf(more).getOnMenuItemClickListener();
+        // Every entry of the overflow popup toasts its own title when clicked.
+        assertTrue(more.getMenu().size() > 2);
+        for (int i = 0; i < more.getMenu().size(); i++) {
+            MenuItem item = more.getMenu().getItem(i);
+            listener.onMenuItemClick(item);
+            assertEquals(item.getTitle().toString(), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
